An AdException handed to an app's error callback loses information. getMessage() returns null even when the exception holds a message, and one built from another throwable reports no cause, so stack traces stop at the wrapper. getMessage() should return the same text as the message field, and getCause() should return the translated throwable. Codes, message texts and toString() output must stay as they are.

Neither constructor passes anything to its superclass. The one taking a code and a text only fills the two public fields, and the one taking a throwable goes straight into the instanceof check. The standard throwable state therefore stays empty: getMessage() answers null because nothing overrides it, and getCause() answers null because the incoming throwable is read and then forgotten. Error callbacks receive the AdException itself, so app code that treats it like any other throwable, or gives it to a crash reporter, probably sees no message and no trace of the real failure.

Two inputs show it. With new AdException(404, "no such path"), the message field is "no such path" but getMessage() gives null today; afterwards it gives "no such path". With new AdException(new NullPointerException()), the code is 19999 and the message field is "java.lang.NullPointerException", yet getMessage() and getCause() both give null. Afterwards getMessage() gives that same text and getCause() gives the very NullPointerException that was passed in, so a printed stack trace continues to the place where it was thrown.

For the message I override getMessage() to return the field, rather than handing the text to the superclass. The translated text is only worked out after the superclass constructor has run, so it cannot be supplied there. The field is also public and not final, so a copy stored elsewhere could drift from it. Reading the field on each call keeps the two equal, and getLocalizedMessage() follows because it delegates to getMessage() by default. The code-and-text constructor then needs no change at all.

For the cause I use super(null, throwable) instead of super(throwable). The one-argument form calls toString() on the cause to build a detail message that the override would hide anyway, and it would do so ahead of the try block, where an exception from an odd toString() would escape. The two-argument form just records the cause. It has one side effect: the cause is now fixed at construction, so a later initCause() on such an instance throws IllegalStateException. I doubt anyone calls it on an exception that already wraps another, but it is worth a quick search. An AdException made from a code and a text still has no cause and still accepts one later.

The translation into code and message is untouched, so code that reads the fields directly gets what it gets now, and toString() does not go through getMessage(). Tests should pin getMessage() against the field for both constructors, including after the field is reassigned. They should also check that getCause() is the same instance for an ApiException and for an ordinary exception, and that it stays null for the code-and-text constructor.

@@ -46,6 +46,9 @@
      */
     public int code;
 
+    /**
+     * The text of the failure. {@link #getMessage()} returns the current value of this field.
+     */
     public String message;
 
     public AdException(int code, String message) {
@@ -53,7 +56,14 @@
         this.message = message;
     }
 
+    /**
+     * Translates the throwable into a code and a message, and keeps it as the cause so that its
+     * stack trace is not lost.
+     */
     public AdException(Throwable throwable) {
+        // No detail message is passed on: the text is only known once the throwable has been
+        // translated below, and getMessage() reads it from the field.
+        super(null, throwable);
         if (throwable instanceof ApiException) {
             try {
                 Pair<Integer, String> error = TapAdCallHelper.pairOf((ApiException) throwable);
@@ -104,6 +114,15 @@
 
     }
 
+    /**
+     * Returns the message field, so that code handling this as a plain Throwable sees the same
+     * text as code reading the field. May be null when no message was given.
+     */
+    @Override
+    public String getMessage() {
+        return message;
+    }
+
     @Override
     public String toString() {
         // Joins decoded entries 28–44, the code, decoded entries 45–55, the message, then a
